The game icon with its solved badge can only be drawn at two sizes, 24 or 30, picked by a boolean. A denser list or a large header has no way to ask for anything else, and the corner clip, badge and check are fixed numbers that would look wrong at other sizes. Let a caller give the icon size directly. Corners, badge and check should keep today's measurements for sizes from 24 to 30, and shrink or grow in proportion outside that range. A size that is not positive and finite should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

The icon branch of SolvedBadgeContent decides its size inline: the drawIcon call builds its modifier from `flagA ? 24.0F : 30.0F`. That boolean is the only influence a caller has on how large the icon is. There is no third size, and nothing in the GameType constructor lets one be expressed.

The size is not the only number involved. The same call passes 8.0F to ih2.b, the badge modifier is built with 14.0F, and the check is drawn with 10.0F. All three are literals that ignore flagA. Between 24 and 30 that is harmless, since the two sizes are close and one badge suits both. It stops being harmless as soon as the size is free: a 14 badge on a 12 icon is larger than the icon, and the same badge on a 60 icon covers under a quarter of its width.

So a useful option has to do two things at once: accept a size, and make the corner, badge and check follow it. Opening up only the first number would leave every caller outside the present range with a badly matched badge and no way to correct it.

I know of a caller in the program that builds this content with a GameType, a `horizontal` boolean as flagA and a `classic` boolean as flagB. That call has to compile as it stands and give the same picture. I therefore keep the six-argument constructor and its meaning, and add a second public one that takes a float where the first takes flagA. A boolean never converts to a float in Java, nor a float to a boolean, so the two overloads cannot be confused and the existing call still resolves to the old one.

Both public constructors hand over to a private one that takes flagA and the size together. I prefer that to a public seven-argument form, because in the drawIcon call flagA does nothing except choose between the two sizes. A public constructor asking for both would invite contradictory arguments, such as a compact flag with a size of 48. The sized constructor passes false for flagA, and its comment says why, since flagA is a public field and someone may read it.

The more delicate question is how the other measurements follow the size. The obvious rule is to take 30 as the reference and multiply everything by size / 30. That breaks the present output: with flagA set, the size is 24, the factor becomes 0.8, and the badge drops from 14 to 11.2. An existing compact icon would visibly change, which nobody is asking for.

I could apply the factor only when the new constructor is used, but then two contents of size 24 would look different depending on how they were built. That is a trap for whoever moves a caller from the flag to an explicit size. I want the result to depend on the size alone.

The present numbers already suggest the rule: the badge is 14 at both 24 and 30, so the whole range between them counts as scale 1. Below 24 I divide by 24, and above 30 I divide by 30. The scale is continuous at both ends, because 24 / 24 and 30 / 30 are both 1, so an icon whose size moves slowly past a boundary has no jump in its badge. One small method, iconScale, holds this, and the drawing code multiplies its base measurements by the result.

With flagA true, the present lines give an icon of 24, a corner of 8, a badge of 14 and a check of 10. Under the new lines the first constructor stores 24 in iconSize. The value is neither below 24 nor above 30, so iconScale returns 1.0F, and the products are 8, 14 and 10 again. Multiplying a float by 1.0F is exact, so these are the same values and not merely close ones. With flagA false the stored size is 30, the comparison with the upper limit is strict, and the result is again scale 1.

For a large icon, say 48, the present lines have no way to ask; the nearest available result is 30 with a 14 badge. Under the new lines the scale is 48 / 30, or 1.6, so the corner is 12.8, the badge about 22.4 and the check about 16. For a small one, 18, the scale is 18 / 24, or 0.75, giving a corner of 6, a badge of 10.5 and a check of 7.5. In both cases the check stays inside the badge in the ratio it has now, 10 to 14.

Three separate parameters for icon, badge and check would be more flexible, but they would push the matching onto each caller and allow a check larger than its badge. I see no need for that freedom in these lines. The ratio is a property of how this badge is drawn, so it belongs here, and the base numbers become named constants so that the rule and the drawing code read from one source.

A free float also admits values that make no sense. Zero, a negative number, NaN or infinity would otherwise travel into the modifier calls and fail, or draw nothing, somewhere far from the mistake. I check in the private constructor and throw an IllegalArgumentException that carries the value. The condition is written as `!(iconSize > 0.0F)` because NaN fails every comparison and is caught that way; infinity needs its own test. The two stock sizes always pass, so the existing constructor cannot start throwing.

The text variant has no icon, but the new field is final and must be set in its constructor too. It gets 0.0F, and the field's comment says so. Inside the icon branch only the numbers given to dt2.f and ih2.b differ. The group keys, the tint and shape backgrounds, the flagB choice and the "Solved" description keep their present arguments, so composition should probably behave as before. The header comment speaks of the one constructor taking a GameType, which is no longer true, so I correct it.

A test should pin the compatibility first: build the content through the flag with true and with false, and expect iconSize to be 24 and 30, with flagA stored as given. Next come the sized constructor at 18, 24, 30 and 48, and the rejection of 0, -1, NaN and positive infinity. The scaled measurements are best checked by a rendered comparison, if the project has one, with solved set, at 24 through both constructors, where the two pictures should match, and at 48, where the badge should keep its proportion to the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two pieces of composable content, chosen by kind, which each constructor fixes:
- * the one taking an ac sets 0, and the one taking a GameType sets 1. Method f receives the
+ * the one taking an ac sets 0, and those taking a GameType set 1. Method f receives the
  * composer and the change bits. When composer.O allows it, f emits either a text label or a layout
  * node holding the game icon and, if solved, a nested badge node with a check icon. Otherwise it
- * calls composer.R.
+ * calls composer.R. The icon size is fixed by the constructor, either through flagA or as a
+ * number, and the icon's corners, the badge and the check follow it.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
  * "Solved" badge (kind 1).
  */
 public final class SolvedBadgeContent implements un0 {
+    /** Icon size used when flagA is set; below it the corners, badge and check shrink. */
+    private static final float COMPACT_ICON_SIZE = 24.0F;
+
+    /** Icon size used when flagA is not set; above it the corners, badge and check grow. */
+    private static final float REGULAR_ICON_SIZE = 30.0F;
+
+    /** Corner size of the icon at scale 1. */
+    private static final float ICON_CORNER = 8.0F;
+
+    /** Size of the solved badge at scale 1. */
+    private static final float BADGE_SIZE = 14.0F;
+
+    /** Size of the check inside the badge at scale 1. */
+    private static final float CHECK_SIZE = 10.0F;
+
     /**
      * Set only by the constructors; 0 takes the text branch of f, and any other value takes the
      * icon branch.
@@ -31,14 +47,57 @@
     public final boolean solved;
     public final long timestamp;
 
+    /**
+     * Size of the game icon for kind 1, in the same unit as the two stock sizes; 0 for kind 0,
+     * which draws no icon.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon content at one of the two stock sizes: 24 when flagA is set and 30 otherwise.
+     */
     public SolvedBadgeContent(GameType owner, boolean flagA, boolean flagB, bt text, boolean solved, long timestamp) {
+        this(owner, flagA, flagB, text, solved, timestamp, flagA ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE);
+    }
+
+    /**
+     * Icon content at a size chosen by the caller. The corners, badge and check keep their usual
+     * measurements from 24 to 30 and scale with the icon outside that range.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite
+     */
+    public SolvedBadgeContent(GameType owner, float iconSize, boolean flagB, bt text, boolean solved, long timestamp) {
+        // For an icon, flagA only picks between the stock sizes, so it stays false here.
+        this(owner, false, flagB, text, solved, timestamp, iconSize);
+    }
+
+    private SolvedBadgeContent(GameType owner, boolean flagA, boolean flagB, bt text, boolean solved, long timestamp, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = 1;
+        this.iconSize = iconSize;
         this.owner = owner;
         this.flagA = flagA;
         this.flagB = flagB;
         this.text = text;
         this.solved = solved;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Factor for the corners, badge and check. It is 1 between the two stock sizes, which share
+     * the same badge, and follows the icon from the nearer stock size outside them.
+     */
+    private float iconScale() {
+        if (iconSize < COMPACT_ICON_SIZE) {
+            return iconSize / COMPACT_ICON_SIZE;
+        }
+        if (iconSize > REGULAR_ICON_SIZE) {
+            return iconSize / REGULAR_ICON_SIZE;
+        }
+        return 1.0F;
     }
 
     @Override
@@ -111,14 +170,16 @@
                     k23.o(composer, applyKey);
                     n7 setModifier = t3.A;
                     k23.r(setModifier, composer, materialized);
-                    // The icon is 24 when flagA is set and 30 otherwise; when flagB is set, the
-                    // modifier gets no b50.g background in the tint and shape.
-                    icon.drawIcon(uo3.s(dt2.f(modifier, flagA ? 24.0F : 30.0F), ih2.b(8.0F)).c(flagB ? modifier : b50.g(modifier, tint, shape)), composer, 0);
+                    // The icon takes the size fixed by the constructor, and its corners follow the
+                    // scale; when flagB is set, the modifier gets no b50.g background in the tint
+                    // and shape.
+                    float scale = iconScale();
+                    icon.drawIcon(uo3.s(dt2.f(modifier, iconSize), ih2.b(ICON_CORNER * scale)).c(flagB ? modifier : b50.g(modifier, tint, shape)), composer, 0);
                     if (solved) {
                         // Both solved branches open a group with X under their own key and close
                         // it with q(false), so the group nesting is the same either way.
                         composer.X(-2147092784);
-                        rp1 badgeModifier = b50.g(uo3.s(dt2.f(modifier, 14.0F), ih2.a), tint, shape);
+                        rp1 badgeModifier = b50.g(uo3.s(dt2.f(modifier, BADGE_SIZE * scale), ih2.a), tint, shape);
                         rm1 badgePolicy = mi.c(t3.j, false);
                         int badgeKey = Long.hashCode(composer.T);
                         s32 badgeLocals = composer.m();
@@ -139,7 +200,8 @@
                         List palette = mh.a;
                         // The check's color comes from mh.o with 3, timestamp and the bt's tint.
                         long checkColor = mh.o(3.0F, timestamp, tint);
-                        bw0.a(checkIcon, "Solved", dt2.f(modifier, 10.0F), checkColor, composer, 432, 0);
+                        // Same scale as the badge, so the check keeps its margin inside it.
+                        bw0.a(checkIcon, "Solved", dt2.f(modifier, CHECK_SIZE * scale), checkColor, composer, 432, 0);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -157,6 +219,7 @@
 
     public SolvedBadgeContent(boolean flagA, boolean flagB, long timestamp, ac owner, boolean solved, String text) {
         this.kind = 0;
+        this.iconSize = 0.0F;
         this.flagA = flagA;
         this.flagB = flagB;
         this.timestamp = timestamp;
